The history screen test is hard to read. The data list is looked up twice and then aliased a third time, and one of those lookups is never used. The "wait 100 ms, then read the visible texts" step is written out by hand at every check. Opening the "Clear all" confirmation and tapping one of its buttons is also spelled out twice, with the wait and the dialog fetch in a different order each time. The test should say each step once, so that a later change to the settle time or the dialog handling happens in one spot. Every existing check must stay as strict as it is.

The test walks one HistoryActivity through several steps: ordering, play, filter, delete one row, and clear all. It looks up the data list twice and aliases it once. It first stores it as `dl`, which nothing reads. It looks it up again as `rows` just before the play tap, and then copies it into `list` before the long-press. All three name the same view. A reader has to check that they really are the same view, and a careless future edit could point one of them elsewhere. I keep one `rows` at the first lookup and use it throughout.

After the filter taps and the delete, the test repeats the same two lines: `Screens.idle(100)` and then `Screens.visibleTexts(history)`. Sometimes the result goes into `texts` and sometimes it is read inline. The 100 appears each time, so changing the settle time means finding every copy. I fold this into one small static helper that idles for 100 and returns the visible texts. The filter, filter_all and delete checks then read `texts = settledTexts(history)` or `settledTexts(history).contains(...)`. The wait before each read is the same as today, so every assertion sees the same list it sees now.

The clear-all part has the most duplication. It taps "Clear all" twice and fetches the latest dialog twice. It taps a button in the dialog twice through `Taps.text(dialog.getWindow().getDecorView(), history.getString(...))`. The order is not even consistent: the first time the dialog is fetched before the idle, the second time after it. I add two helpers. `openClearAll` taps "Clear all", idles 100, and returns `ShadowDialog.getLatestDialog()`. `tapDialogButton` taps the button whose text is the given string resource.

For the first dialog this moves the fetch after the idle. Nothing else runs between the tap and the fetch that should open a dialog, so the latest dialog is still the confirmation. The comment that says so stays true. The for loop over `R.id.confirm` and `R.id.cancel` already ran after the idle, so it is unaffected.

I considered a helper that also asserts the dialog contents. I rejected it, because the button-text and `showsWhole` checks belong only to the first opening. Repeating them on the second opening would add assertions that the task does not ask for. I also rejected putting the idle inside `tapDialogButton`. After Cancel the original code checks `ask.isShowing()` with no wait in between, and I want to keep that exactly as it is.

After OK the original idles, asserts the table is empty, and then asserts "Harbor Lights" is not visible. With the helper it idles, reads the texts, asserts the table is empty, and asserts on the stored texts. Reading the texts does not touch VideoDao, so swapping those two reads changes nothing. I pass `texts.toString()` as the failure message to match the other negative checks, which gives more on failure and weakens nothing. The empty-history scanner check with `ShadowDialog.reset()` stays as it is.

Take the delete step as an example. Today it runs `list.showContextMenuForChild(list.getChildAt(0))`, selects item 3, idles 100, and reads texts such as ["Harbor Lights", ...]. It then asserts that "Desert Run" is absent and "Harbor Lights" is present. With the change it calls `rows.showContextMenuForChild(rows.getChildAt(0))` on the same view and gets the same texts through `settledTexts`, so both assertions give the same results. For the second clear-all, today the code taps, idles, fetches the dialog and taps OK. The new code does the same through `tapDialogButton(history, openClearAll(history), R.string.dialog_ok)`.

The helpers declare `throws Exception`. The test method already does, and I would rather not depend on whether `Screens.idle` or `Taps.text` throw checked exceptions. They stay private to the test, so nothing else is affected. No import is needed: `Activity`, `Dialog`, `List` and `ShadowDialog` are already imported. The only comments I adjust are the one above the filter refilter wait, which now describes the helper call, and the one over the surviving list lookup, which says it is shared.

@@ -63,7 +63,8 @@
         homeView.historyEntry.performClick();
         Activity history = Screens.follow(home);
         assertEquals(HistoryActivity.class, history.getClass());
-        ListView dl = (ListView) history.findViewById(R.id.data_list);
+        // This one list is used by the play, filter and delete steps below.
+        ListView rows = (ListView) history.findViewById(R.id.data_list);
         List<String> texts = Screens.visibleTexts(history);
         int desert = texts.indexOf("Desert Run");
         int harbor = texts.indexOf("Harbor Lights");
@@ -74,7 +75,6 @@
         assertTrue(texts.toString(), texts.get(desert + 1).contains("10"));
 
         // Its play button resumes the newest at its episode.
-        ListView rows = (ListView) history.findViewById(R.id.data_list);
         ((AccountListItem) rows.getChildAt(0)).playBtn.performClick();
         // Robolectric records the intent that the play tap started without launching the player.
         // The next three checks read that intent.
@@ -89,50 +89,43 @@
         // category buttons.
         View filters = shadowOf(history.getApplication()).getLatestPopupWindow().getContentView();
         filters.findViewById(R.id.tv).performClick();
-        // The list needs a moment to refilter before its texts are read again.
-        Screens.idle(100);
-        texts = Screens.visibleTexts(history);
+        // The list needs a moment to refilter before its texts are read again; settledTexts waits
+        // for it.
+        texts = settledTexts(history);
         assertTrue(texts.toString(), texts.contains("Desert Run") && !texts.contains("Harbor Lights"));
         filters.findViewById(R.id.filter_all).performClick();
-        Screens.idle(100);
-        assertTrue(Screens.visibleTexts(history).contains("Harbor Lights"));
+        assertTrue(settledTexts(history).contains("Harbor Lights"));
 
         // Long-press the newest row and delete it.
-        ListView list = rows;
         // The context menu is opened for the top row, which is "Desert Run". Menu item id 3
         // deletes that row, and a return value of true shows the selection was handled.
-        list.showContextMenuForChild(list.getChildAt(0));
+        rows.showContextMenuForChild(rows.getChildAt(0));
         assertTrue(history.onContextItemSelected(new RoboMenuItem(3)));
-        Screens.idle(100);
-        texts = Screens.visibleTexts(history);
+        texts = settledTexts(history);
         assertFalse(texts.toString(), texts.contains("Desert Run"));
         assertTrue(texts.toString(), texts.contains("Harbor Lights"));
 
         // Clear all: the button says so; the dialog asks first with OK and Cancel (issue 44); Cancel keeps
         // the list, OK empties the list and the table.
-        Taps.text(history, "Clear all");
         // The latest dialog is the confirmation opened by the "Clear all" tap, not one from an
         // earlier step.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        Screens.idle(100);
+        Dialog ask = openClearAll(history);
         for (int id : new int[] {R.id.confirm, R.id.cancel}) {
             TextView button = (TextView) ask.findViewById(id);
             // Both buttons must have text and show it without clipping.
             assertTrue(button.getText().length() > 0 && Screens.showsWhole(button));
         }
-        Taps.text(ask.getWindow().getDecorView(), history.getString(R.string.dialog_cancel));
+        tapDialogButton(history, ask, R.string.dialog_cancel);
         // This asserts that both parts are false: the dialog has closed, and the stored history
         // still holds a row.
         assertFalse(ask.isShowing() || VideoDao.getRecentHistory().isEmpty());
-        Taps.text(history, "Clear all");
-        Screens.idle(100);
         // A second "Clear all" opens a new dialog, so the latest dialog is fetched again before OK
         // is tapped.
-        Taps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), history.getString(R.string.dialog_ok));
-        Screens.idle(100);
+        tapDialogButton(history, openClearAll(history), R.string.dialog_ok);
+        texts = settledTexts(history);
         assertTrue(VideoDao.getRecentHistory().isEmpty());
         // After OK the table is empty, and the remaining row has gone from the screen as well.
-        assertFalse(Screens.visibleTexts(history).contains("Harbor Lights"));
+        assertFalse(texts.toString(), texts.contains("Harbor Lights"));
 
         // The harmless mistake: clearing an empty history asks nothing.
         ShadowDialog.reset();
@@ -141,4 +134,22 @@
         history.findViewById(R.id.account_sub).findViewById(R.id.scanner).performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Lets the screen settle for 100 ms, then reads its visible texts. */
+    private static List<String> settledTexts(Activity activity) throws Exception {
+        Screens.idle(100);
+        return Screens.visibleTexts(activity);
+    }
+
+    /** Taps "Clear all", lets the screen settle and returns the confirmation dialog it opened. */
+    private static Dialog openClearAll(Activity history) throws Exception {
+        Taps.text(history, "Clear all");
+        Screens.idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button of the dialog whose text is the given string resource. */
+    private static void tapDialogButton(Activity activity, Dialog dialog, int textId) throws Exception {
+        Taps.text(dialog.getWindow().getDecorView(), activity.getString(textId));
+    }
 }
